The request properties are described as readable and writable on a JAX-RPC message context, a JAX-WS context map and an interceptor context, but the accessors do not hold to that. A response status set on an interceptor context cannot be read back from it, addressing flags put in a map can only be asked of an interceptor context, and a conversation session ID can be stored but never fetched. Callers fall back on raw property names and casts. Response and addressing properties should be settable and readable on all three kinds, with today's defaults, and the session ID readable where it is stored. Existing calls must keep working.

The class comment promises one set of properties over three kinds of context: a JAX-RPC message context, a JAX-WS context that is a map, and an interceptor context. The accessors underneath cover that grid only in patches. Each one seems to exist because some caller once needed exactly that pairing of property and context, so what is missing follows no rule that a reader could learn.

The response status shows it best. It can be set on a MessageContext or on an InterceptorContext, yet getResponseStatus accepts only a MessageContext. The XML format and the CDATA switch are lopsided the other way: both can be set on a MessageContext, but their getters take a map. The addressing flags are put into a map and asked for on an InterceptorContext, so neither side can check its own work. The conversation session ID has a setter and no getter at all.

The cost lands on callers. Where no accessor fits, the only way is the public constant plus getProperty or get, and a cast or a comparison written on the spot. DispatchImpl already does this for ADDRESSING_ENABLED on its request context, comparing the raw value with Boolean.TRUE. That line is correct, but it repeats knowledge about how the flag is stored, and that knowledge belongs here.

The CDATA switch is where such a hand-written read is most likely to go wrong, because its default is true. Take a JAX-RPC context on which nobody has set the property. getProperty gives null, and a caller who writes the obvious Boolean.TRUE.equals on it gets false, the opposite of what the map getter answers for an empty map. With a getter for MessageContext that uses the same negated comparison with Boolean.FALSE, the unset context gives true, a context set to false gives false, and one set to true gives true.

The status example is simpler. Suppose an interceptor calls setResponseStatus with ResponseStatus.ONE_WAY_ACK on its InterceptorContext. Today, passing that same context to getResponseStatus does not compile, so a later reader has to fetch RESPONSE_STATUS itself and cast it. With the matching overload the call returns ONE_WAY_ACK, and on a context where no status is set it returns null, just as the MessageContext version is documented to do.

I want a rule that can be stated in the class comment, not just a few more patches. The rule I settle on is that the response properties and the addressing properties can be set and read on each of the three kinds, while the rest stay on a map. Response formatting, status and addressing are already handled on more than one kind of context, so the full grid is justified for them. For things like the SOAP message or the session ID I see only map use, and overloads for the other kinds would be speculation. The session ID just needs its missing getter on the map.

I consider a single accessor taking Object and testing the type inside. It would be shorter, but it turns a wrong argument from a compile error into a runtime surprise, and the class already answers the question of kinds with overloads. A small adapter that wraps any of the three is the other candidate. It would introduce a new abstraction for what are one-line methods, and every existing caller would still use the static form. Plain overloads fit what is there, and each one states its storage call openly: setProperty and getProperty for the two context types, put and get for the map.

The main risk with overloads is ambiguity. If a caller's static type were both a JAX-RPC MessageContext and a Map, a call that resolves today because only one overload exists would stop compiling once the second appears. setResponseSoapXml and setResponseConvertCData already have both a MessageContext and a Map version, and JAXWSRuntimeDelegate calls them with its SOAP message context, so that type at least is not both. setResponseStatus likewise already separates MessageContext from InterceptorContext. For the remaining callers, such as the reads in ServiceEndpointRuntime and in the addressing interceptor, the types are probably just as distinct, but a full compile of the program has to confirm it.

Nothing about storage changes. The new methods use the same constants and the same value types as their neighbours: a String for the XML format, a Boolean for the flags, a ResponseStatus for the status. A value written by one of the existing setters is therefore understood by a new getter on the same context, and the other way round. A caller that keeps reading ADDRESSING_ENABLED directly from a map still finds Boolean.TRUE there, so DispatchImpl can move to the accessor later or not at all.

The addressing setters keep their present shape and take no boolean: calling one turns the flag on. I am tempted to allow switching it off, but that is a separate question about behaviour, and it would give the new overloads a different signature from the map version. The readers compare with Boolean.TRUE, so an absent flag reads as false on every kind, which matches what the InterceptorContext versions already do.

These methods do not carry a value from one context to another. Setting the addressing flag on a map does not make it appear on an InterceptorContext; whatever links the two at run time, probably the code that builds the interceptor context, stays responsible for that. The comment should not suggest otherwise, so it speaks of setting and reading on each kind and leaves transfer out. It also has to name the limit, because the present wording reads as if every property were available everywhere.

Tests should go through the grid rather than single methods. For each kind of context, a response format, a status and each addressing flag should be set and read back through the same kind, and the stored value should also be found under the public constant. The empty-context answers matter as much: null for the format and the status, true for CDATA conversion, false for both addressing flags. A session ID put in a map should come back unchanged, and an empty map should give null.

As for layout, I keep each overload beside its siblings so that all the forms of one property read together, and I repeat the short comment on each response getter, since the null result and the true default are exactly what a reader of that overload needs. The flag readers have no comments today, and their names say enough to leave it so.

@@ -13,6 +13,9 @@
  * The runtime's own per-request properties, read and written on a JAX-RPC
  * message context, a JAX-WS message context or request context (a map), or
  * an interceptor context. All three use the same property names.
+ * <p>
+ * The response and addressing properties can be set and read on each of the
+ * three. The others are kept on a map only.
  */
 public class InternalMessageProperties {
   public static final String RESPONSE_SOAP_XML = "oracle.j2ee.ws.internal.response.soap-xml";
@@ -33,8 +36,22 @@
     context.setProperty(RESPONSE_SOAP_XML, soapXml);
   }
 
+  public static void setResponseSoapXml(InterceptorContext<?> context, String soapXml) {
+    context.setProperty(RESPONSE_SOAP_XML, soapXml);
+  }
+
   public static void setResponseSoapXml(Map<String, Object> context, String soapXml) {
     context.put(RESPONSE_SOAP_XML, soapXml);
+  }
+
+  /** The XML format asked for the response message, or null. */
+  public static String getResponseSoapXml(MessageContext context) {
+    return (String)context.getProperty(RESPONSE_SOAP_XML);
+  }
+
+  /** The XML format asked for the response message, or null. */
+  public static String getResponseSoapXml(InterceptorContext<?> context) {
+    return (String)context.getProperty(RESPONSE_SOAP_XML);
   }
 
   /** The XML format asked for the response message, or null. */
@@ -46,8 +63,22 @@
     context.setProperty(RESPONSE_CONVERT_CDATA, Boolean.valueOf(convert));
   }
 
+  public static void setResponseConvertCData(InterceptorContext<?> context, boolean convert) {
+    context.setProperty(RESPONSE_CONVERT_CDATA, Boolean.valueOf(convert));
+  }
+
   public static void setResponseConvertCData(Map<String, Object> context, boolean convert) {
     context.put(RESPONSE_CONVERT_CDATA, Boolean.valueOf(convert));
+  }
+
+  /** Whether CDATA sections of the response become text; true unless set otherwise. */
+  public static boolean getResponseConvertCData(MessageContext context) {
+    return !Boolean.FALSE.equals(context.getProperty(RESPONSE_CONVERT_CDATA));
+  }
+
+  /** Whether CDATA sections of the response become text; true unless set otherwise. */
+  public static boolean getResponseConvertCData(InterceptorContext<?> context) {
+    return !Boolean.FALSE.equals(context.getProperty(RESPONSE_CONVERT_CDATA));
   }
 
   /** Whether CDATA sections of the response become text; true unless set otherwise. */
@@ -63,21 +94,67 @@
     context.setProperty(RESPONSE_STATUS, status);
   }
 
+  public static void setResponseStatus(Map<String, Object> context, ResponseStatus status) {
+    context.put(RESPONSE_STATUS, status);
+  }
+
   /** The status set for the response, or null. */
   public static ResponseStatus getResponseStatus(MessageContext context) {
     return (ResponseStatus)context.getProperty(RESPONSE_STATUS);
   }
 
+  /** The status set for the response, or null. */
+  public static ResponseStatus getResponseStatus(InterceptorContext<?> context) {
+    return (ResponseStatus)context.getProperty(RESPONSE_STATUS);
+  }
+
+  /** The status set for the response, or null. */
+  public static ResponseStatus getResponseStatus(Map<String, Object> context) {
+    return (ResponseStatus)context.get(RESPONSE_STATUS);
+  }
+
   public static void setAddressingEnabled(Map<String, Object> context) {
     context.put(ADDRESSING_ENABLED, Boolean.TRUE);
   }
 
+  public static void setAddressingEnabled(MessageContext context) {
+    context.setProperty(ADDRESSING_ENABLED, Boolean.TRUE);
+  }
+
+  public static void setAddressingEnabled(InterceptorContext<?> context) {
+    context.setProperty(ADDRESSING_ENABLED, Boolean.TRUE);
+  }
+
+  public static boolean isAddressingEnabled(Map<String, Object> context) {
+    return Boolean.TRUE.equals(context.get(ADDRESSING_ENABLED));
+  }
+
+  public static boolean isAddressingEnabled(MessageContext context) {
+    return Boolean.TRUE.equals(context.getProperty(ADDRESSING_ENABLED));
+  }
+
   public static boolean isAddressingEnabled(InterceptorContext<?> context) {
     return Boolean.TRUE.equals(context.getProperty(ADDRESSING_ENABLED));
   }
 
   public static void setAddressingRequired(Map<String, Object> context) {
     context.put(ADDRESSING_REQUIRED, Boolean.TRUE);
+  }
+
+  public static void setAddressingRequired(MessageContext context) {
+    context.setProperty(ADDRESSING_REQUIRED, Boolean.TRUE);
+  }
+
+  public static void setAddressingRequired(InterceptorContext<?> context) {
+    context.setProperty(ADDRESSING_REQUIRED, Boolean.TRUE);
+  }
+
+  public static boolean isAddressingRequired(Map<String, Object> context) {
+    return Boolean.TRUE.equals(context.get(ADDRESSING_REQUIRED));
+  }
+
+  public static boolean isAddressingRequired(MessageContext context) {
+    return Boolean.TRUE.equals(context.getProperty(ADDRESSING_REQUIRED));
   }
 
   public static boolean isAddressingRequired(InterceptorContext<?> context) {
@@ -114,6 +191,11 @@
     context.put(CONVERSATIONAL_SESSION_ID, sessionId);
   }
 
+  /** The ID of the conversation session, or null. */
+  public static String getConversationalSessionID(Map<String, Object> context) {
+    return (String)context.get(CONVERSATIONAL_SESSION_ID);
+  }
+
   public static void setMessage(Map<String, Object> context, SOAPMessage message) {
     context.put(MESSAGE, message);
   }
